A row question dialog opened for a row whose id is -1 does not load that row. The loader takes -1 to mean that there is no row at all, so the dialog silently gets a different source. Any row id given to the dialog should lead to that row's question, while fragments built without a row behave as they do today. The three builders and the presenter creation also each spell out the same long argument names by hand, so a slip in one would go unnoticed. Each name should be defined once, with its stored text unchanged.

createPresenter has to work out from a Bundle which kind of question it is loading. For the row case it reads the row id with a default of -1 and then tests rowId != -1. The number therefore does two jobs: it is the id of a row, and it is the signal that there is no row. The comment above the read admits this, saying that a real row id of -1 would be treated the same way as a missing one.

That overlap matters because newRowQuestionDialog takes a plain long and stores it without any check or remark. Nothing in its signature tells a caller that one value is special. A caller that passes -1 gets a RowQuestionFragment back, which looks right, and only later does the presenter behind it turn out to be fed by something other than a RowQuestionSource. Nothing throws, so the mistake shows up as wrong content in a dialog.

Negative ids are not far-fetched here. One of the existing tests passes -2 as the question id to newNextQuestionFragment and builds a presenter from the result, so the program already handles negative numbers as question ids. Whether a row can really have the id -1 still has to be checked against the survey data, but the factory is the wrong place to rule it out quietly.

The Bundle already holds the information I need. Only newRowQuestionDialog writes the row key, so the presence of the key is an exact answer to whether there is a row. I ask containsKey for that and keep the answer in a boolean, hasRow, which the branch then tests. The row id goes back to being only an id. It is read without a special default, and when the key is absent it reads as 0, which is harmless because the value is used as a row id only inside the row branch.

I consider two other ways. Moving the sentinel to Long.MIN_VALUE would make a clash less likely, but it keeps the same double meaning and merely hides it better. Rejecting -1 in newRowQuestionDialog would make the failure loud, but it would turn a call that returns a fragment today into an exception, and it would still refuse an id that may be valid. Testing for the key needs neither a magic number nor a new rule for callers.

The second weakness is how the arguments are written. All three builders create a Bundle and put the survey context id, the question id and the load-next flag into it under long string literals, and createPresenter spells the same literals again to read them. If one copy is mistyped, the compiler says nothing, and the reader falls back to 0 or false, as the comment in createPresenter describes. With containsKey the row key would appear in a third place, which makes a mismatch there more costly: a wrong key would switch the row branch off entirely.

So I give each key one private constant, built from a shared prefix, and use the constants for both writing and reading. The resulting strings have to be identical to the present ones, character for character. Android keeps fragment arguments as part of saved state, so a fragment that is restored may carry a Bundle written earlier, and other code may probably read those keys too. The constants stay private because nothing outside needs them for this purpose.

The writing itself also belongs in one place. A helper that returns a Bundle with the two ids and the flag serves all three builders, and a second small helper wraps it in a QuestionLoaderFragment for the two that differ only in the flag. newRowQuestionDialog adds the row id on top of the shared arguments. I keep the row id out of the shared helper on purpose: if it were a parameter there, the two rowless builders would have to pass some number meaning no row, and the sentinel would be back.

Take newRowQuestionDialog(5, 1001, -1). At present the Bundle holds 5, 1001, a row id of -1 and a false flag. createPresenter reads rowId as -1, the test rowId != -1 is false, and the choice falls through to the flag, which is false, so the dialog probably ends up with the source for the whole question. With the key test, hasRow is true, and a RowQuestionSource is built for context 5, question 1001 and row -1.

Now take newNextQuestionFragment(5, -2). At present no row key is stored, rowId reads as -1, the row branch is skipped and the true flag decides, which by the builder's own comment means NextQuestionSource. Afterwards the key is still absent, hasRow is false, and the flag decides in the same way. The public signatures and return types stay as they are, so the session presenter and the two fragments that call this class need no change. A row id such as 7 takes the row branch both before and after.

One group of callers could notice the difference: anyone who passes -1 to newRowQuestionDialog on purpose, to get the dialog without a row. They would now get a row source for row -1. I think that is unlikely, given the name of the method, but the call sites of the dialog have to be checked for it. The same holds for a saved dialog whose stored row id is -1; once restored, it is treated as a row as well, which is the behaviour I want.

A test should pin the row case first: a dialog built with row id -1 must lead to a row source, and so must 0 and an ordinary positive id. Next to that, fragments from the two rowless builders should carry no row key, and their flag should be false and true respectively. A last check could compare the stored key names with the literal strings, so that a later tidy-up of the constants cannot change what is saved. The present navigation and media tests already go through both rowless builders and should keep passing untouched.

@@ -23,17 +23,18 @@
 import repository.SurveyRepository;
 
 public class QuestionLoaderFactory extends BaseFactory {
+    // Fragment arguments are part of the saved state, so the text of these keys must not change.
+    private static final String PARAM_PREFIX = "com.pelviria.meseemsapp.modules.survey.question.";
+    private static final String SURVEY_CONTEXT_ID_PARAM = PARAM_PREFIX + "SurveyContextIdParam";
+    private static final String QUESTION_ID_PARAM = PARAM_PREFIX + "QuestionIdParam";
+    private static final String ROW_ID_PARAM = PARAM_PREFIX + "RowIdParam";
+    private static final String SHOULD_LOAD_NEXT_QUESTION_PARAM = PARAM_PREFIX + "ShouldLoadNextQuestionParam";
+
     /**
      * Loads the given question itself.
      */
     public static Fragment newQuestionFragment(long surveyContextId, long questionId){
-        Fragment fragment = new QuestionLoaderFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.SurveyContextIdParam", surveyContextId);
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.QuestionIdParam",questionId);
-        args.putBoolean("com.pelviria.meseemsapp.modules.survey.question.ShouldLoadNextQuestionParam",false);
-        fragment.setArguments(args);
-        return fragment;
+        return newLoaderFragment(surveyContextId, questionId, false);
     }
 
     /**
@@ -41,24 +42,18 @@
      * createPresenter choose NextQuestionSource.
      */
     public static Fragment newNextQuestionFragment(long surveyContextId, long questionId){
-        Fragment fragment = new QuestionLoaderFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.SurveyContextIdParam", surveyContextId);
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.QuestionIdParam",questionId);
-        args.putBoolean("com.pelviria.meseemsapp.modules.survey.question.ShouldLoadNextQuestionParam",true);
-        fragment.setArguments(args);
-        return fragment;
+        return newLoaderFragment(surveyContextId, questionId, true);
     }
 
     public static QuestionLoaderPresenter createPresenter(Bundle extras) {
         // A key that is missing reads as 0, or as false for the flag.
-        long surveyContextId = extras.getLong("com.pelviria.meseemsapp.modules.survey.question.SurveyContextIdParam");
-        long questionId = extras.getLong("com.pelviria.meseemsapp.modules.survey.question.QuestionIdParam");
-        // -1 means there is no row. Only newRowQuestionDialog stores this key, so fragments from
-        // the other two builders read -1 here and skip the row branch; a real row id of -1 would
-        // be treated the same way.
-        long rowId = extras.getLong("com.pelviria.meseemsapp.modules.survey.question.RowIdParam", -1);
-        boolean shouldLoadNextQuestion = extras.getBoolean("com.pelviria.meseemsapp.modules.survey.question.ShouldLoadNextQuestionParam");
+        long surveyContextId = extras.getLong(SURVEY_CONTEXT_ID_PARAM);
+        long questionId = extras.getLong(QUESTION_ID_PARAM);
+        // Only newRowQuestionDialog stores the row key, so its presence tells whether there is a
+        // row. No row id is special; rowId has a meaning only when hasRow is true.
+        boolean hasRow = extras.containsKey(ROW_ID_PARAM);
+        long rowId = extras.getLong(ROW_ID_PARAM);
+        boolean shouldLoadNextQuestion = extras.getBoolean(SHOULD_LOAD_NEXT_QUESTION_PARAM);
 
         SurveyRepository surveyRepository = PelviRiaApplication.getServiceLocator().get(SurveyRepository.class);
         AnswerRepository answerRepository = PelviRiaApplication.getServiceLocator().get(AnswerRepository.class);
@@ -70,7 +65,7 @@
         ResultSource interactor;
 
         // The row check comes first, so a row id decides the source whatever the flag says.
-        if(rowId != -1){
+        if(hasRow){
             interactor  = new RowQuestionSource(
                     schedulers,
                     surveyContextId,
@@ -105,12 +100,27 @@
      */
     public static RowQuestionFragment newRowQuestionDialog(long surveyContextId, long questionId, long rowId) {
         RowQuestionFragment fragment = new RowQuestionFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.SurveyContextIdParam", surveyContextId);
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.QuestionIdParam",questionId);
-        args.putLong("com.pelviria.meseemsapp.modules.survey.question.RowIdParam", rowId);
-        args.putBoolean("com.pelviria.meseemsapp.modules.survey.question.ShouldLoadNextQuestionParam",false);
+        Bundle args = questionArguments(surveyContextId, questionId, false);
+        args.putLong(ROW_ID_PARAM, rowId);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static Fragment newLoaderFragment(long surveyContextId, long questionId, boolean shouldLoadNextQuestion){
+        Fragment fragment = new QuestionLoaderFragment();
+        fragment.setArguments(questionArguments(surveyContextId, questionId, shouldLoadNextQuestion));
+        return fragment;
+    }
+
+    /**
+     * The arguments that every builder stores. The row id is left out, because createPresenter
+     * takes the mere presence of its key as the sign of a row.
+     */
+    private static Bundle questionArguments(long surveyContextId, long questionId, boolean shouldLoadNextQuestion){
+        Bundle args = new Bundle();
+        args.putLong(SURVEY_CONTEXT_ID_PARAM, surveyContextId);
+        args.putLong(QUESTION_ID_PARAM, questionId);
+        args.putBoolean(SHOULD_LOAD_NEXT_QUESTION_PARAM, shouldLoadNextQuestion);
+        return args;
+    }
 }
